When a second body metric action comes in while the "log manually or with scale" dialog of an earlier metric is still open, choosing to log manually in the earlier dialog logs against the newer metric. Each dialog should act on the metric and default action it was opened for, so that users never record a value under the wrong metric. Everything else should behave as before.

The click listener passed to `setItems` dismisses the dialog and, for index 0, calls `runDefaultAction()`. That function takes no arguments: it evaluates `defaultAction( bodyMetricDefinition )` from the presenter's two lateinit fields at the moment of the call. `handleBodyMetricAction` stores those fields, so they always describe the most recent request. The dialog, however, waits for the user, and nothing ties it to the request that opened it. The cause is therefore a late read of shared state.

Take metric A with action a, whose dialog is open, and then a second request for metric B with action b. If B also gets a dialog, two dialogs are stacked, and index 0 in either of them runs b with B, so a never runs. If B goes through the `else` branch, b runs with B at once, and index 0 in the dialog for A then runs b with B a second time. With the new listener, index 0 in the dialog for A runs a with A in both cases, and a dialog for B still runs b with B. An open dialog probably blocks ordinary taps on the card, so the likely triggers are two quick taps before the first dialog appears, or a request made from code.

I want the dialog to own its pair of values, so I give the listener a constructor that takes the definition and the action, and pass in the parameters of `handleBodyMetricAction`. Calling `defaultAction( bodyMetricDefinition )` inside the existing anonymous object would also work, because the parameters shadow the fields. But that expression is identical to the body of `runDefaultAction()`, and its correctness would hang on name resolution that a reader can easily miss. Distinct names in a small private class make it plain which values are used. Closing the earlier dialog when a new request arrives would also avoid the mix-up, but it would take a pending choice away from the user, which is a larger change in behaviour.

`runDefaultAction()` is public, so it keeps its signature and its meaning: it runs the latest stored action. The direct path still uses it, which is safe because no user input comes between the request and the call. Its comment should say that it follows the latest request, so that nobody wires it into a delayed callback again. The listener has to be an inner class, since any index other than 0 still goes through `navigator` to the settings. The dagger component creates the presenter with a no-argument constructor, and that call is unaffected.

A test should open a dialog for A, send a request for B, and then select index 0 in the first dialog, expecting a to receive A exactly once. It should cover B both with a dialog and on the direct path. A further case should check that index 1 opens the settings and runs neither action, and that a single request with index 0 still runs its own action once.

@@ -51,19 +51,9 @@
             )
 
             val alertDialog = AlertDialog.Builder( activity )
-            alertDialog.setItems( dialogItems,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            // Index 0 matches the first entry of dialogItems ("log manually"); any
-                            // other index opens the settings.
-                            if (i == 0) {
-                                runDefaultAction()
-                            } else {
-                                navigator.openNeoHealthOnyxSettings()
-                            }
-                        }
-            } )
+            // The listener gets this call's own arguments, because the fields may already belong to
+            // a later call by the time the user picks an item.
+            alertDialog.setItems( dialogItems, LogChoiceListener( bodyMetricDefinition, defaultAction ) )
             alertDialog.show()
         } else {
             runDefaultAction()
@@ -72,7 +62,29 @@
 
     /**
      * Depends on both lateinit fields, so it works only after handleBodyMetricAction has stored
-     * them.
+     * them. It always runs the action of the latest call, so a dialog must not use it for a choice
+     * that the user makes later.
      */
     fun runDefaultAction() = defaultAction( bodyMetricDefinition )
+
+    /**
+     * Handles the choice in one dialog, for the metric and default action that dialog was opened
+     * with.
+     */
+    private inner class LogChoiceListener(
+            private val definition: BodyMetricDefinition,
+            private val action: (definition: BodyMetricDefinition) -> Unit
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            // Index 0 matches the first entry of dialogItems ("log manually"); any other index
+            // opens the settings.
+            if (i == 0) {
+                action( definition )
+            } else {
+                navigator.openNeoHealthOnyxSettings()
+            }
+        }
+    }
 }
